The income summary injector gets its inputs from an object written inline in the middle of the method that builds it. The method takes nine arguments, but only seven of them reach the income summary, and nothing says so: you have to compare the signature with a long run of getters to find out. The wallet screen's inputs already have a type of their own. Give the income summary's inputs the same standing, and state clearly which arguments are required but not passed on. Callers, null handling and the values the income summary receives must stay exactly as they are.

I start with what provideIncomeSummaryInjector does today. It takes nine parameters, checks them, and returns an IncomeSummaryInjector built around an anonymous implementation of IncomeSummaryInjector.IncomeSummaryDependencies. That object has seven getters, and each one returns a captured parameter of the method. The getters fill most of the method, so the actual work, handing a set of services to an injector, is buried under the declaration of the object that carries them.

What bothers me most is the gap between nine and seven. The signature accepts remoteConfigDelegate and preferenceRegistry, and both are checked for null, but no getter returns either of them. The only trace today is that these two parameters lack the final modifier, because nothing captures them. That is a very quiet way to say that an argument is demanded and then dropped. Anyone adding a dependency to the income summary could easily assume that the registry already gets through.

The cause is the form, not a wrong value. An anonymous class has no declared list of what it holds. Its state is whatever its method bodies happen to mention, so the answer to "what does the income summary keep?" can only be pieced together by reading every getter. Since one of the captured values is a Context, that question deserves a direct answer. A class with seven final fields gives it in seven adjacent lines.

The module already has a precedent. The file's opening comment names WalletModuleDependencies as one of the two ways in which an injector receives its inputs, the other being an anonymous class. I want the income summary to use the named form as well. I make the class private, static and nested, called IncomeSummaryInputs, because only this method constructs it and no other code needs to know its name. A separate top-level type would widen the package for no benefit.

Making it static also settles a smaller point. An anonymous class created in an instance method belongs to the enclosing WalletModule instance, and the compiled class commonly keeps a reference to it even when no getter uses it. The injector holds the dependencies object, so it would hold the module too. I don't claim that this does harm today. With a static nested class the object holds its seven fields and nothing else, which is easier to reason about.

The most tempting alternative is to drop the two unused parameters. I decide against it. IncomeSummaryInjectorFactory calls this method with positional arguments, so a shorter signature would break it, and the change would then reach beyond this class. An overload without the two would leave two ways to build the same injector. Keeping the parameters and stating plainly that they go no further gives the reader the missing fact and costs callers nothing.

Another possibility is to keep the anonymous object and only add a comment about the two inputs. That would be cheaper, but the comment would stand beside a long block that still has to be read to confirm it. With a named type, the constructor call in provideIncomeSummaryInjector lists the seven values on one line, directly after the checks, and the omission can be seen in the code itself. The comment then explains something visible instead of standing in for it.

The transaction history injector also uses an anonymous dependencies object, and I leave it alone on purpose. All five of its parameters are passed on, so its signature already tells the whole truth and the specific confusion does not arise there. Its comment does need attention, because it says that it uses the same capture pattern as the income summary injector. That would no longer be true, so the comment has to describe its own pattern without the comparison.

The opening comment of the file needs the same care. It says that an injector's inputs come either from WalletModuleDependencies or from an anonymous class. After this there are three cases, one per injector, and I spell them out. It also says that every method checks its parameters, which the getters and the constructor of the nested class would make loosely wrong, so I narrow that sentence to the provide methods.

Null handling stays where it is. The checks run in provideIncomeSummaryInjector before anything is constructed, so the constructor of IncomeSummaryInputs can simply assign. Repeating the checks there would add a second layer that can never fire, since the class is private and this is its only construction site. Moving them there would be worse, because the two inputs that are not handed on would have no natural place to be checked at all.

To take a concrete call, suppose context is some object c, walletUsecase is a balance source w and preferenceRegistry is a registry r. Under the present lines getContext() returns c, getWalletUsecase() returns w, and r is checked and then forgotten. Under the new lines getContext() returns c from a field, getWalletUsecase() returns w from a field, and r is again checked and forgotten. Repeated calls return the same instances in both versions, because nothing is copied or wrapped.

For a failing input, suppose preferenceRegistry is null and everything else is valid. Today the check on preferenceRegistry stops the call before any injector exists, even though the value would never have been used. The new lines keep that check in the same position, after the one on remoteConfigDelegate and before the one on walletUsecase, so the call fails at the same point. It may look pointlessly strict, but relaxing it would change what callers get, and that is not what is wanted here.

The one new risk is an assignment mix-up between the constructor's parameters and the fields. The seven values have seven different declared types, so swapping two arguments should fail to compile unless some of those types are related, which I think unlikely. I keep the constructor in the same relative order as the method's own parameters, leaving out the two that are not passed on, so the call can be compared with the signature from left to right. Dropping final from the parameters is purely cosmetic, because no inner class captures them any longer.

A test should build the injector from nine distinct objects and confirm that each of the seven getters returns exactly the instance passed in, by identity and not by equality. Reaching the dependencies object from a test depends on what IncomeSummaryInjector exposes, which still has to be checked. A second test should pass null for remoteConfigDelegate and then for preferenceRegistry and expect a failure each time, since those two are the ones a later cleanup would most easily loosen by accident.

@@ -2,9 +2,10 @@
  * Wires the wallet feature's graph. A Retrofit-backed repository is built, wrapped with the driver
  * profile into a balance source, and that source is packed with other shared services into the
  * injectors for the wallet screen, income summary and transaction history. Each injector receives
- * its inputs as an object implementing its dependencies interface: either WalletModuleDependencies
- * or an anonymous class capturing the method's final parameters. Every method checks its
- * parameters first and throws at once on a null argument.
+ * its inputs as an object implementing its dependencies interface: WalletModuleDependencies for the
+ * wallet screen, the nested IncomeSummaryInputs for the income summary, and an anonymous class
+ * capturing the method's final parameters for the transaction history. Every provide method checks
+ * its parameters first and throws at once on a null argument.
  */
 package com.obvaria.driver.ulysses.wallet.di;
 
@@ -79,56 +80,22 @@
      * Takes the balance source and the transaction history injector, which other methods of this
      * module also produce, so those types must be resolvable in the graph before this injector can
      * be built.
-     */
-    public final IncomeSummaryInjector provideIncomeSummaryInjector(final RetrofitFactory networkFactory, final FeatureToggleStore featureToggles, final BookingAnalytics analyticsHelper, final Context context, final StringResolver resourceProvider, CachedPreferences remoteConfigDelegate, PreferenceRegistry preferenceRegistry, final WalletBalanceSource walletUsecase, final TransactionHistoryInjector transactionHistoryInjector) {
+     *
+     * <p>Seven of the nine inputs go on to the income summary. The remote config and the preference
+     * registry are required as well, but the income summary has no getter for either of them.
+     */
+    public final IncomeSummaryInjector provideIncomeSummaryInjector(RetrofitFactory networkFactory, FeatureToggleStore featureToggles, BookingAnalytics analyticsHelper, Context context, StringResolver resourceProvider, CachedPreferences remoteConfigDelegate, PreferenceRegistry preferenceRegistry, WalletBalanceSource walletUsecase, TransactionHistoryInjector transactionHistoryInjector) {
         Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
         Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
         Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
+        // The next two are checked like the rest, though neither is handed on below.
         Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
         Intrinsics.checkParameterIsNotNull(preferenceRegistry, "preferenceRegistry");
         Intrinsics.checkParameterIsNotNull(walletUsecase, "walletUsecase");
         Intrinsics.checkParameterIsNotNull(transactionHistoryInjector, "transactionHistoryInjector");
-        // The anonymous dependencies object captures the parameters, so each getter returns the
-        // same instance that was passed into this call for as long as the injector keeps the
-        // object.
-        return new IncomeSummaryInjector(new IncomeSummaryInjector.IncomeSummaryDependencies() {
-            @Override
-            public WalletBalanceSource getWalletUsecase() {
-                return walletUsecase;
-            }
-
-            @Override
-            public TransactionHistoryInjector getTransactionHistoryInjector() {
-                return transactionHistoryInjector;
-            }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public RetrofitFactory getNetworkFactory() {
-                return networkFactory;
-            }
-
-            @Override
-            public FeatureToggleStore getFeatureToggles() {
-                return featureToggles;
-            }
-
-            @Override
-            public StringResolver getResourceProvider() {
-                return resourceProvider;
-            }
-
-            @Override
-            public BookingAnalytics getAnalyticsHelper() {
-                return analyticsHelper;
-            }
-        });
+        return new IncomeSummaryInjector(new IncomeSummaryInputs(networkFactory, featureToggles, analyticsHelper, context, resourceProvider, walletUsecase, transactionHistoryInjector));
     }
 
     /**
@@ -141,8 +108,8 @@
         Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         Intrinsics.checkParameterIsNotNull(goPayNetwork, "goPayNetwork");
-        // This uses the same capture pattern as the income summary injector: the five getters
-        // return the five parameters unchanged.
+        // The anonymous dependencies object captures the parameters: its five getters return the
+        // five parameters unchanged.
         return new TransactionHistoryInjector(new TransactionHistoryInjector.Dependencies() {
             @Override
             public DriverProfileUsecase getDriverProfileUsecase() {
@@ -177,4 +144,64 @@
         Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
         return walletRepository;
     }
+
+    /**
+     * Everything the income summary receives from this module. Each getter returns the same
+     * instance that was passed to provideIncomeSummaryInjector, which has already checked it for
+     * null.
+     */
+    private static final class IncomeSummaryInputs implements IncomeSummaryInjector.IncomeSummaryDependencies {
+        private final RetrofitFactory networkFactory;
+        private final FeatureToggleStore featureToggles;
+        private final BookingAnalytics analyticsHelper;
+        private final Context context;
+        private final StringResolver resourceProvider;
+        private final WalletBalanceSource walletUsecase;
+        private final TransactionHistoryInjector transactionHistoryInjector;
+
+        IncomeSummaryInputs(RetrofitFactory networkFactory, FeatureToggleStore featureToggles, BookingAnalytics analyticsHelper, Context context, StringResolver resourceProvider, WalletBalanceSource walletUsecase, TransactionHistoryInjector transactionHistoryInjector) {
+            this.networkFactory = networkFactory;
+            this.featureToggles = featureToggles;
+            this.analyticsHelper = analyticsHelper;
+            this.context = context;
+            this.resourceProvider = resourceProvider;
+            this.walletUsecase = walletUsecase;
+            this.transactionHistoryInjector = transactionHistoryInjector;
+        }
+
+        @Override
+        public WalletBalanceSource getWalletUsecase() {
+            return walletUsecase;
+        }
+
+        @Override
+        public TransactionHistoryInjector getTransactionHistoryInjector() {
+            return transactionHistoryInjector;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public RetrofitFactory getNetworkFactory() {
+            return networkFactory;
+        }
+
+        @Override
+        public FeatureToggleStore getFeatureToggles() {
+            return featureToggles;
+        }
+
+        @Override
+        public StringResolver getResourceProvider() {
+            return resourceProvider;
+        }
+
+        @Override
+        public BookingAnalytics getAnalyticsHelper() {
+            return analyticsHelper;
+        }
+    }
 }
